The home feed's paging code is hard to follow and to change. Everything after the first page is one anonymous load-more listener nested inside the page-1 callback, with its own request callback nested inside that, about seven levels deep. The loading-footer removal is written twice, once for success and once for failure. The total-pages comparison appears in two slightly different forms. The no-posts message is set in two places. I want this flattened into readable steps, with each of these pieces written once. The paging, footer and no-data behaviour the user sees must stay exactly as it is.

Today callPostList does two jobs in one body. It loads page 1, and through an anonymous OnLoadMoreListener built inside page 1's onSuccess it also loads every later page. That listener holds an anonymous APICommonCallback.Listener, and its onSuccess holds two anonymous Runnables posted to rvFeed. The load-more logic therefore sits at the deepest indentation in the file, and its comments have to wrap at very short widths. Reading the flow means tracking which `body` is meant, because the inner onSuccess declares its own `body` and shadows the page-1 one.

There are several real duplications. The footer is taken off in two places. On success, `mFeedDataList.remove(mFeedDataList.size() - 1)` is followed by `final int footer = mFeedDataList.size()`. On failure, the same remove is followed by `notifyItemRemoved(mFeedDataList.size())`. Both compute the same thing, the footer's former index, which is the list size after removal. The page-limit check also appears twice: once as `(mCurrentPage + 1) <= Integer.parseInt(totalPageCount)` to decide whether to install the listener, and once as `mCurrentPage <= Integer.parseInt(totalPageCount)` after the increment inside onLoadMore. Both ask whether a given page number is within total_pages. Finally, the empty-page-1 branch and page 1's onFailure both set the same "There is no post here. Please check again later." text and make `nodata.llParent` visible.

The plan is to keep callPostList responsible for page 1 only. Its listener body becomes a single call to a new private method, loadNextPage. That method increments mCurrentPage, returns early when the page is past the total or the list or adapter is null, then adds the null footer and sends the request. Its success path calls appendNextPage with the cast response, and its failure path stays inline because it is short. A small removeLoadingFooter helper removes the last row and returns the resulting size, so both paths share it. An isWithinTotalPages(int page) helper holds the Integer.parseInt comparison, and a showNoPosts helper holds the two no-data lines.

I keep the listener as an anonymous OnLoadMoreListener rather than a lambda or method reference. The interface is defined elsewhere in the program, and although it probably has only onLoadMore, an anonymous class compiles whether or not it is functional. The body shrinks to one line anyway, so the nesting problem goes away either way.

I considered moving the footer's add-and-notify into a helper as well, but it occurs only once, so a helper would add indirection without removing duplication. I also considered letting the failure path post its notifyItemRemoved to rvFeed like the success path does. That would change when the notification runs, and the task is about structure, not timing, so the failure path keeps notifying directly.

The two Runnables on the success path become one. Both are posted to rvFeed back to back from the same callback with nothing posted between them, so they always ran consecutively. A single Runnable that checks mFeedListingAdapter once and then calls notifyItemRemoved(footer) followed by notifyDataSetChanged() does the same work in the same order. Posting after addAll rather than straddling it makes no difference, because the Runnables only run later. The `footer` local is still taken before addAll, which is the point of the existing comment, so I keep that wording next to it.

On the success path the original guarded setLoaded with a second `mFeedListingAdapter != null` check, even though the enclosing `if` had already required the adapter to be non-null on the same thread with no intervening assignment. In appendNextPage the guard becomes an early return at the top, so setLoaded is called without repeating the check. The behaviour is identical.

The failure path is deliberately left unguarded, as it is today. It dereferences mFeedDataList and mFeedListingAdapter directly. Adding null guards is not part of this task and would change what happens in a case the current code does not handle.

Evaluation order in loadNextPage is preserved. The original condition was `mCurrentPage <= parse && mFeedDataList != null && mFeedListingAdapter != null`. The early return negates it as `!isWithinTotalPages(mCurrentPage) || mFeedDataList == null || mFeedListingAdapter == null`, so parseInt still runs first and the increment still happens before any check. That matters because a failed check leaves mCurrentPage one higher, just as before.

Example one: page 1 returns rows with total_pages "3". The check isWithinTotalPages(2) is 2 <= 3, true, so the listener is installed, exactly as `(1 + 1) <= 3` did. The first load-more raises mCurrentPage to 2 and passes, so the footer is added at index n and page 2 is requested. On success, removeLoadingFooter returns n, the new rows are appended from index n, and the posted Runnable notifies removal at n and then a full change. The second load-more requests page 3. The third raises mCurrentPage to 4, the check 4 <= 3 fails, and nothing is sent. All of this matches the current lines.

Example two: with total_pages "3" and mCurrentPage at 2, a load-more request fails. The footer at index n is removed and notifyItemRemoved(n) is called directly, since removeLoadingFooter returns the size after removal, which the old code read as `mFeedDataList.size()`. Then mCurrentPage drops back to 2 and setLoaded runs, so the next scroll retries page 3. This is the same order of operations as today: remove, notify, decrement, setLoaded.

Example three: page 1 with total_pages "1" gives isWithinTotalPages(2), which is 2 <= 1, false, so no listener is set and the feed ends after page 1. An empty or null page 1, or a failed page-1 request, calls showNoPosts, which sets the identical text and shows llParent. The failure path still dismisses the progress dialog first.

Nothing outside the fragment changes. The class, its public constructor, onCreateView, onResume, onDestroyView and onMessageEvent keep their signatures. HomeActivity and FavoriteFragment still construct it with `new HomeFragment()`, and the tests that look it up by type are unaffected. The new members are all private. The comments about the increment example, the null footer row, the footer index and setLoaded move with their code, with their wording adjusted to the shallower indentation and to the merged Runnable, so none of them becomes false.

A test worth having would drive the adapter's load-more listener against a stubbed postList with total_pages "3". It would assert that page numbers 2 and then 3 are requested, that a third trigger sends nothing, and that after each success the list holds no null entry. A second case would make the page-2 request fail once and assert that the footer is gone, the list size is back to its pre-request value, and the next trigger requests page 2 again.

@@ -194,6 +194,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-data message in place of the feed, for an empty or failed page 1.
+     */
+    private void showNoPosts() {
+        mBinding.nodata.tvNoDataMessage.setText("There is no post here. Please check again later.");
+        mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the given page number does not exceed total_pages of the first page's answer.
+     */
+    private boolean isWithinTotalPages(int page) {
+        return page <= Integer.parseInt(totalPageCount);
     }
 
     private void callPostList() {
@@ -240,90 +255,90 @@
                     mBinding.rvFeed.setAdapter(mFeedListingAdapter);
                     totalPageCount = body.getTotal_pages();
 
-                    // For example, with total_pages "3" the check 2 <= 3 holds and the listener is
-                    // set. With "1" no listener is set, so the feed ends after page 1.
-                    if ((mCurrentPage + 1) <= Integer.parseInt(totalPageCount)) {
+                    // For example, with total_pages "3" page 2 is within the count and the
+                    // listener is set. With "1" no listener is set, so the feed ends after page 1.
+                    if (isWithinTotalPages(mCurrentPage + 1)) {
                         mFeedListingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // Raised before the check, so this step asks for the next page.
-                                // After page 1 of 3 it requests 2, then 3; at 4 the check fails
-                                // and nothing is sent.
-                                mCurrentPage++;
-                                if (mCurrentPage <= Integer.parseInt(totalPageCount) &&
-                                        mFeedDataList != null && mFeedListingAdapter != null) {
-                                    // The null row is the loading footer, inserted at the last
-                                    // index while the request runs.
-                                    mFeedDataList.add(null);
-                                    mFeedListingAdapter.notifyItemInserted(mFeedDataList.size() - 1);
-                                    CommonApiCalls.getInstance().postList(getActivity(), mCurrentPage, "", new APICommonCallback.Listener() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            PostListApiResponse body = (PostListApiResponse) object;
-                                            if (body.getData() != null && mFeedDataList != null && mFeedListingAdapter != null) {
-                                                // The footer is removed before the new page is
-                                                // appended, so the new rows start where the footer
-                                                // was.
-                                                mFeedDataList.remove(mFeedDataList.size() - 1);
-                                                // This is the footer's former index, taken before
-                                                // addAll changes the size.
-                                                final int footer = mFeedDataList.size();
-                                                // The notifications are posted to the RecyclerView's
-                                                // queue, so they run after the current layout or
-                                                // scroll pass instead of inside it.
-                                                mBinding.rvFeed.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mFeedListingAdapter != null) {
-                                                            mFeedListingAdapter.notifyItemRemoved(footer);
-                                                        }
-                                                    }
-                                                });
-                                                mFeedDataList.addAll(body.getData());
-                                                mBinding.rvFeed.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mFeedListingAdapter != null) {
-                                                            mFeedListingAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-                                                if (mFeedListingAdapter != null) {
-                                                    // setLoaded lets the adapter ask for another page
-                                                    // once the user scrolls to the end again.
-                                                    mFeedListingAdapter.setLoaded();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String reason) {
-                                            // On failure the footer is removed and the page
-                                            // counter stepped back, so the next load-more retries
-                                            // the same page.
-                                            mFeedDataList.remove(mFeedDataList.size() - 1);
-                                            mFeedListingAdapter.notifyItemRemoved(mFeedDataList.size());
-                                            mCurrentPage--;
-                                            mFeedListingAdapter.setLoaded();
-                                        }
-                                    });
-                                }
+                                loadNextPage();
                             }
                         });
                     }
                 } else {
                     // An empty page 1 shows the same message as a failed request.
-                    mBinding.nodata.tvNoDataMessage.setText("There is no post here. Please check again later.");
-                    mBinding.nodata.llParent.setVisibility(View.VISIBLE);
+                    showNoPosts();
                 }
             }
 
             @Override
             public void onFailure(String reason) {
                 CustomProgressDialog.getInstance().dismiss();
-                mBinding.nodata.tvNoDataMessage.setText("There is no post here. Please check again later.");
-                mBinding.nodata.llParent.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoPosts();
+            }
+        });
+    }
+
+    /**
+     * Called by the adapter's load-more listener. Asks for the page after mCurrentPage, with the
+     * loading footer shown while the request runs.
+     */
+    private void loadNextPage() {
+        // Raised before the check, so this step asks for the next page. After page 1 of 3 it
+        // requests 2, then 3; at 4 the check fails and nothing is sent.
+        mCurrentPage++;
+        if (!isWithinTotalPages(mCurrentPage) || mFeedDataList == null || mFeedListingAdapter == null) {
+            return;
+        }
+        // The null row is the loading footer, inserted at the last index while the request runs.
+        mFeedDataList.add(null);
+        mFeedListingAdapter.notifyItemInserted(mFeedDataList.size() - 1);
+        CommonApiCalls.getInstance().postList(getActivity(), mCurrentPage, "", new APICommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object object) {
+                appendNextPage((PostListApiResponse) object);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // On failure the footer is removed and the page counter stepped back, so the next
+                // load-more retries the same page.
+                mFeedListingAdapter.notifyItemRemoved(removeLoadingFooter());
+                mCurrentPage--;
+                mFeedListingAdapter.setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading footer with the rows of a further page.
+     */
+    private void appendNextPage(PostListApiResponse body) {
+        if (body.getData() == null || mFeedDataList == null || mFeedListingAdapter == null) {
+            return;
+        }
+        // The footer is removed before the new page is appended, so the new rows start where the
+        // footer was. Its former index is taken before addAll changes the size.
+        final int footer = removeLoadingFooter();
+        mFeedDataList.addAll(body.getData());
+        // The notifications are posted to the RecyclerView's queue, so they run after the current
+        // layout or scroll pass instead of inside it.
+        mBinding.rvFeed.post(() -> {
+            if (mFeedListingAdapter != null) {
+                mFeedListingAdapter.notifyItemRemoved(footer);
+                mFeedListingAdapter.notifyDataSetChanged();
+            }
+        });
+        // setLoaded lets the adapter ask for another page once the user scrolls to the end again.
+        mFeedListingAdapter.setLoaded();
+    }
+
+    /**
+     * Removes the null loading footer at the end of mFeedDataList and returns the index it had,
+     * which is the list size after the removal.
+     */
+    private int removeLoadingFooter() {
+        mFeedDataList.remove(mFeedDataList.size() - 1);
+        return mFeedDataList.size();
     }
 }
